The type picker popup can be built but not really driven. Nothing in it opens the popup: a caller has to reach into the public popupWindow field. Changing the choices means editing the types list directly, and the grid is not told that the list changed. There is no way to preselect an entry, and there is no easy way to ask which type is currently chosen. A stale selected index can also outlive a shorter list. The popup should be opened, filled and queried through its own API. The selection must always point at a real entry or be the default 0, and the existing fields and callbacks must keep working.

Today the class wires everything up in initView. It builds a PopupWindow around the inflated layout, puts a four-column GridLayoutManager on the RecyclerView and creates a TypePopupAdapter over the types list. Picks from the adapter go to the listener and are stored in selectedIndex. A pick then dismisses the popup, and the dismiss listener reports selectedIndex through onPopupDismissed. Besides initView and the onClick handler, the only public operation is dismiss(). Everything else is exposed as raw public fields: popupWindow, types, listener, adapter and selectedIndex.

That leaves three gaps that belong to this class's own job as a picker. First, there is no show operation, so every caller has to know the popup is a PopupWindow and call showAsDropDown or showAtLocation on the field directly. Second, the data path is half done. The adapter is handed the types list once in initView, but adding to or replacing entries in that list from outside never triggers a notify, so the grid can keep drawing old items. Third, the selection has no entry point other than a tap or writing the public field, and no exit other than the index in the listener callbacks or the public field.

The selection gap has a real consequence. Suppose the list has three entries and the user picks index 2. A caller then clears types and adds two new entries. selectedIndex stays 2, the grid is not refreshed, and the next close reports onPopupDismissed(2, true), an index that no longer exists. Under the new behaviour, the same caller uses the type-setting method with the two entries. The list is replaced in place, the adapter is notified, and selectedIndex is pulled back to 0 because 2 is not below the new size of 2. The next close then reports onPopupDismissed(0, true).

For feeding data, I copy the incoming list into the existing types instance rather than assigning a new list to the field. The adapter was constructed with types, and it probably keeps that reference. Swapping the field would leave the adapter looking at the old list. Clearing and refilling the same instance, followed by adapter.notifyDataSetChanged(), keeps the adapter and the field in agreement without reaching into any adapter API I have not seen used. notifyDataSetChanged is available because the adapter is accepted by recyclerView.setAdapter, so it is a RecyclerView adapter. One trap is a caller passing types itself: clearing first would wipe the source. So I take a copy before clearing. A null argument simply empties the grid.

After the refill I clamp selectedIndex. If it is negative or not below the new size, it goes back to 0, which matches the documented starting value. For an empty list this leaves 0 even though there is no entry 0. That matches the state the class is in before any data arrives, and I keep it that way instead of inventing a new sentinel. A sentinel would change what onPopupDismissed reports when the popup is closed without a pick.

Preselecting gets a setter that only accepts an index inside the current list and reports through its boolean result whether it took the value. An index of -1 or one equal to the size is refused and leaves the previous selection in place. Because the dismiss listener reports whatever is stored, a preset index is what onPopupDismissed delivers if the user closes with the close button without picking. The comment on selectedIndex needs rewording, since it currently says the value changes only on a pick.

For reading the choice back, I add a getter that returns the TypePopupBean at selectedIndex, or null when the index does not fall inside types. This is mostly the empty-list case. It saves callers from indexing the public list themselves and repeating the bounds check.

For showing, I offer two forms that match how a full-width, wrap-content popup is normally placed. One drops down under an anchor view via popupWindow.showAsDropDown(anchor). The other sits at the bottom of a parent via popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0), which needs the Gravity import. Both return early when the anchor or parent is null or the popup is already showing. PopupWindow refuses to be shown twice, and a double tap on a trigger button is the likely way to hit that. They also mirror dismiss() in checking popupWindow for null, because the field is public. An isShowing query rounds this out, so a trigger can toggle between showing and dismiss() without touching the field.

I also listener-proof the pick path. The adapter callback receives an index. If the index does not fall inside types, I now ignore it: the listener is not called, selectedIndex is not touched, and the popup stays open. The adapter should only ever report positions it is drawing, so this almost never fires. But once the class promises that selectedIndex always names a real entry or is 0, this is the one remaining place that could break that promise. The ordering comment there still holds for valid picks, and I extend it to say what happens to out-of-range ones.

I considered a constructor overload that takes the initial list, but it adds little over calling the setter after construction, and the constructor already runs initView before any data exists. I also considered using didDismiss to distinguish a pick from a close. That would change what existing implementations of onPopupDismissed receive, and the interface comment promises true on every call, so I leave it alone. The separate listener setter is plain convenience next to the public field, which stays as it is.

Nothing existing is renamed or removed. The public fields keep their types, dismiss() behaves as before, and onPopupDismissed still gets the stored index with true. Code that assigns listener directly or calls popupWindow.showAsDropDown itself still works. The class header comment gets a sentence naming the new entry points, so it keeps describing the file accurately.

A test should pin down several things. Setting a list refreshes the adapter and replaces, rather than appends to, the old entries. Passing types itself keeps its contents. A stored index of 2 becomes 0 after a two-entry list arrives. Setting index 3 on a three-entry list is refused and leaves the old value. The selected-type getter returns null for an empty list and the right bean otherwise. Calling either show method twice in a row shows the popup once. Closing with the close button after a preset of 1 reports onPopupDismissed(1, true).

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width popup with a four-column grid of type choices backed by the types list, and
- * reports picks through OnTypeChangeListener. Picking an item records its index and dismisses the
+ * reports picks through OnTypeChangeListener. Callers fill the grid with setTypes, may preselect an
+ * entry with setSelectedIndex, and open the popup below an anchor with showAsDropDown or at the
+ * bottom of a parent with showAtBottom. Picking an item records its index and dismisses the
  * popup. Every dismissal, whether by a pick, the close button or dismiss(), reports the last
  * recorded index.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,9 @@
     public TypePopupAdapter adapter;
     public List<TypePopupBean> types = new ArrayList<>();
     /**
-     * Starts at 0 and changes only when an item is picked, so closing without a pick reports 0 or
-     * the previous pick.
+     * Starts at 0 and changes when an item is picked or setSelectedIndex accepts an index, so
+     * closing without a pick reports 0, the preset index or the previous pick. setTypes pulls it
+     * back to 0 when the new list is too short for it.
      */
     public int selectedIndex;
 
@@ -52,6 +56,42 @@
         initView();
     }
 
+    public void setOnTypeChangeListener(OnTypeChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the choices shown in the grid. The entries are copied into types so the adapter
+     * keeps working on the same list instance. A null list clears the grid.
+     */
+    public void setTypes(List<TypePopupBean> newTypes) {
+        List<TypePopupBean> copy = null == newTypes
+                ? new ArrayList<TypePopupBean>()
+                : new ArrayList<TypePopupBean>(newTypes);
+        types.clear();
+        types.addAll(copy);
+
+        if (selectedIndex < 0 || selectedIndex >= types.size()) {
+            selectedIndex = 0;
+        }
+
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Presets the index reported on dismissal. Returns false and keeps the old value when the
+     * index does not name an entry in types.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= types.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
     public void dismiss() {
         // popupWindow is set in initView from the constructor, so this guard only matters if a
         // caller nulls the public field.
@@ -59,6 +99,31 @@
             return;
         }
         this.popupWindow.dismiss();
+    }
+
+    public boolean isShowing() {
+        return null != popupWindow && popupWindow.isShowing();
+    }
+
+    /**
+     * Opens the popup directly below the anchor. Does nothing when it is already showing.
+     */
+    public void showAsDropDown(View anchor) {
+        if (null == popupWindow || null == anchor || popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Opens the popup at the bottom of the window that holds parent. Does nothing when it is
+     * already showing.
+     */
+    public void showAtBottom(View parent) {
+        if (null == popupWindow || null == parent || popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     public final void initView() {
@@ -101,7 +166,10 @@
             public void onTypeSelected(int index) {
                 // Order on a pick: onTypeSelected gets the new index, then selectedIndex stores
                 // it, then dismiss() makes onDismiss report that same index through
-                // onPopupDismissed.
+                // onPopupDismissed. An index outside types is ignored and the popup stays open.
+                if (index < 0 || index >= types.size()) {
+                    return;
+                }
                 if(null != listener){
                     listener.onTypeSelected(index);
                 }
@@ -134,4 +202,14 @@
                 break;
         }
     }
+
+    /**
+     * Returns the entry at selectedIndex, or null when types holds no entry at that index.
+     */
+    public TypePopupBean getSelectedType() {
+        if (selectedIndex < 0 || selectedIndex >= types.size()) {
+            return null;
+        }
+        return types.get(selectedIndex);
+    }
 }
